The area picker always opens at the province list, even when the screen already holds a province, city and district from an earlier choice. To change only the district, the user has to walk all three levels again. Tapping a tab to go back a level also gives no hint of what was picked there.

The picker should be able to open on a known province, city and district, given by their ids, and show the district list of that city. Whenever a level's list contains the current choice, that row should be highlighted and scrolled into view. Callers that pass no ids keep today's behaviour.

Today onCreate reads the tree, builds the tabs and the adapter, and ends with showLevel(0). So every opening starts at the provinces. There is no way to hand in what the caller already knows, such as the ids it got from onPick the last time. The picked array is the only place where a path through the tree lives, and only pick writes it. The adapter's convert sets nothing but the text of R.id.tv, so all rows look the same.

I want a public setInitialArea(provinceId, cityId, districtId) that stores the three ids. When the content is built, those ids are resolved against the tree. The walk starts at root and looks among getParents() of the current node for the child whose getId() matches the next id. Each hit goes into picked at its level and becomes the node for the next step, and the walk stops at the first miss. The level to show is the number of hits, capped at 2.

So if all three ids resolve, the dialog opens at level 2. The tabs show the province and city names, the third tab shows "请选择", and the list holds that city's districts. If the city id is wrong, it opens at level 1 with that province's cities. If the province id is unknown, it opens at level 0, exactly as today.

The caller may set the ids after the dialog has been created once, because it probably keeps the dialog in a field and shows it more than once. For that case setInitialArea applies the ids right away when root is already built. Otherwise onCreate applies them through showLevel(applyInitialArea()) instead of showLevel(0).

I considered putting the preset district's name into the third tab instead of "请选择". But showLevel already treats the tab at the current level as the prompt. If I changed that rule, going back with a tab would show a stale name there too. Marking the choice in the list covers both cases with one rule.

That rule lives in showLevel. After it refills names from the listed node, it looks for picked[level] among that node's getParents(), comparing by identity, and stores the index in a new checkedPosition field. NO_POSITION means nothing is marked. The comment on pick already says the order of getParents() matches getProvinces(), so the index is valid for names too. The adapter's convert then colours the row whose getLayoutPosition() equals checkedPosition with color_61B9C5 and every other row with color_333333. These are the same two colours the tabs use for current and other. Because convert now always sets the colour, recycled rows cannot keep an old highlight. When something is marked, showLevel scrolls the list to it, because a long district list would otherwise hide the mark. That needs the RecyclerView beyond onCreate, so the local variable becomes a field.

Stale entries need care. The comment on picked says entries past the current level may hold earlier choices. Take an example: the user picks province A, then city X, then taps the province tab and picks province B. showLevel(1) lists B's cities, while picked[1] is still X, a child of A. The identity search finds nothing, so no row is marked, which is correct. If the user taps the province tab and picks A again, X is one of A's children, so X is marked in the city list. That is the choice the user actually made.

Identity is safer than equals here. I do not know whether ProvinceBean overrides equals, and two nodes can probably share a name under different parents. The comment on picked said stale entries are never read; that is no longer true, so I reword it to say showLevel marks such an entry only when it belongs to the listed node.

Now a concrete run. Suppose the user has picked province A at index 3 and then taps the province tab. Today the list shows the provinces with all rows in color_333333. With the change, row 3 is drawn in color_61B9C5 and scrolled into view. Now suppose a caller passes ids that resolve to a province, a city and the fifth district of that city. Today the dialog opens on the provinces. With the change it opens at level 2 with both names in the tabs and row 4 of the district list highlighted. Tapping any district still runs pick at level 2, fills picked[2], calls the listener with six values and dismisses.

Callers that never call setInitialArea have initialIds null. applyInitialArea then returns 0 and the dialog opens as before. The only difference for them is the highlight, and the scroll to it, after going back with a tab. Nothing about onPick, the listener or the tab texts changes.

A test should check three things. Full ids open at level 2 with the right tab texts and checkedPosition. A bad city id falls back to level 1. Re-picking a different province leaves checkedPosition at NO_POSITION in the city list, and re-picking the same province marks the earlier city.

@@ -50,7 +50,8 @@
     public ProvinceBean root;
     /**
      * picked[i] is the choice made at level i; entries past the current level may hold earlier
-     * choices, but they are overwritten before they are read.
+     * choices. showLevel only marks such an entry in the list when it is a child of the listed
+     * node, and pick overwrites it before it is passed to the listener.
      */
     public ProvinceBean[] picked = new ProvinceBean[3];
     public int level;
@@ -58,6 +59,16 @@
     public List<String> names = new ArrayList<>();
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
     public AreaPickerListener listener;
+    public RecyclerView recyclerView;
+    /**
+     * Position in names of the current choice at this level, drawn highlighted, or NO_POSITION.
+     */
+    public int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Province, city and district ids to open on, set by setInitialArea; null opens at the
+     * province list.
+     */
+    private int[] initialIds;
 
     public AreaPickerDialog(@NonNull Context context) {
         super(context);
@@ -83,12 +94,14 @@
             final int tabLevel = i;
             tabs[i].setOnClickListener(v -> showLevel(tabLevel));
         }
-        RecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_dict_layout, names) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv, item);
+                helper.setTextColor(R.id.tv, ContextCompat.getColor(AreaPickerDialog.this.getContext(),
+                        helper.getLayoutPosition() == checkedPosition ? R.color.color_61B9C5 : R.color.color_333333));
             }
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> pick(position));
@@ -96,7 +109,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        showLevel(0);
+        showLevel(applyInitialArea());
     }
 
     /**
@@ -113,8 +126,14 @@
         }
         names.clear();
         // The node whose children are listed is root at level 0, otherwise the pick one level up.
-        names.addAll((level == 0 ? root : picked[level - 1]).getProvinces());
+        ProvinceBean parent = level == 0 ? root : picked[level - 1];
+        names.addAll(parent.getProvinces());
+        // An earlier choice at this level is marked only if it belongs to the node listed now.
+        checkedPosition = indexOfChild(parent, picked[level]);
         adapter.notifyDataSetChanged();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     private void pick(int position) {
@@ -130,6 +149,58 @@
         dismiss();
     }
 
+    /**
+     * Opens the picker on an earlier choice: as far as the ids are found in the tree, their names
+     * fill the tabs and the list shows the next level with the choice highlighted. Ids not found
+     * stop the walk at that level; an unknown province opens at the province list.
+     */
+    public void setInitialArea(int provinceId, int cityId, int districtId) {
+        initialIds = new int[]{provinceId, cityId, districtId};
+        if (root != null) {
+            showLevel(applyInitialArea());
+        }
+    }
+
+    /**
+     * Fills picked from initialIds down to the first id not found and returns the level to show.
+     */
+    private int applyInitialArea() {
+        if (initialIds == null) {
+            return 0;
+        }
+        ProvinceBean node = root;
+        int found = 0;
+        while (found < initialIds.length) {
+            ProvinceBean match = findChildById(node, initialIds[found]);
+            if (match == null) {
+                break;
+            }
+            picked[found] = match;
+            node = match;
+            found++;
+        }
+        return Math.min(found, picked.length - 1);
+    }
+
+    private static ProvinceBean findChildById(ProvinceBean parent, int id) {
+        for (ProvinceBean child : parent.getParents()) {
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfChild(ProvinceBean parent, ProvinceBean child) {
+        List<ProvinceBean> children = parent.getParents();
+        for (int i = 0; child != null && i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(AreaPickerListener listener) {
         this.listener = listener;
     }
